Reading a document's noun phrases always returns every phrase, including those marked as ignored, so a caller interested only in active phrases has to sort them out itself. Let callers ask for a document's phrases without the ignored ones. Existing calls must keep returning everything.

getNounPhrases selects from noun_phrase with a single condition, np.doc_id=?. The ignored column is among the selected columns, yet it plays no part in choosing the rows. A caller who wants only the phrases still in play therefore has to load the whole document and drop the rest. The query already has the information to do this, so the choice belongs there.

I keep the two-argument method and have it delegate to a three-argument one with includeIgnored set to true. TermInstanceService calls the two-argument form, and it has to go on receiving every phrase, so the filter must be something a caller asks for. Filtering the mapped list in Java would also work, but it would fetch rows only to discard them. I would rather bind the choice as a second parameter than assemble two SQL strings: the statement stays a single constant, and the selected columns and their order stay as they are, which matters because the rows go straight to recordsIntoNounPhrases.

The delicate case is a null flag. The column is probably a nullable boolean, and a condition such as np.ignored = false would silently lose phrases whose flag was never set. The test "is not true" keeps both false and null, and drops only rows explicitly marked. Take document 12 with "engine" flagged false, "pump" flagged true and "valve" with no flag. Today the query returns all three. With includeIgnored true the added condition holds for every row, so it still returns all three; with includeIgnored false it returns "engine" and "valve".

A test should store those three phrases and check both results, plus the two-argument call, which must match the inclusive one. It should also place a phrase under another document, to pin down that the parentheses keep the document condition in force when the second parameter is true. The type of the ignored column still has to be checked against the schema, since "is not true" needs a boolean.

@@ -76,17 +76,29 @@
     }
 
     /**
-     * Loads all noun phrases of one document through recordsIntoNounPhrases.
+     * Loads all noun phrases of one document, the ignored ones included.
      */
     public List<NounPhrase> getNounPhrases(int folderId, int docId) throws SQLException {
+        return getNounPhrases(folderId, docId, true);
+    }
+
+    /**
+     * Loads the noun phrases of one document through recordsIntoNounPhrases. When includeIgnored
+     * is false, phrases marked as ignored are left out.
+     */
+    public List<NounPhrase> getNounPhrases(int folderId, int docId, boolean includeIgnored) throws SQLException {
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
         try (Connection con = this.vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
 
             stmt = con.prepareStatement(
-                "SELECT id, doc_id, concept, occurrences, lower_concept, ignored from noun_phrase np where np.doc_id=?");
+                "SELECT id, doc_id, concept, occurrences, lower_concept, ignored from noun_phrase np where np.doc_id=? "
+                    + "and (? or np.ignored is not true)");
             stmt.setInt(1, docId);
+            // "is not true" also keeps phrases whose ignored flag is NULL; they count as not
+            // ignored.
+            stmt.setBoolean(2, includeIgnored);
             rs = stmt.executeQuery();
             return recordsIntoNounPhrases(rs);
 
